The fake media store used by the screen tests only half behaves like a content provider. It ignores a row id at the end of a Uri, so asking for one track returns every track. Deletes and updates do nothing and report zero rows. It never tells the resolver that anything changed, and it has no type for its Uris.

Tests that remove, edit or re-read a song through the resolver therefore cannot observe what the app would see on a device. The store should honour item Uris, change rows, notify observers and report the audio MIME types. A failed insert should yield null, as providers do.

The provider nested in the support class plays the platform media store in tests. Music tests keep an instance of it, and the login and register tests install it under the media authority. Its query runs the caller's projection, selection, arguments and sort order against an in-memory table called audio. That works for the one thing it was built for: listing every track in the order the music screen asks for. Everything beyond that list is missing.

The first gap is item Uris. A content provider is expected to treat a Uri that ends in a row id as naming that row alone. Callers get such Uris from insert, which already appends the new row id. The present query ignores its uri argument entirely. If a test inserts three tracks and then queries the Uri that ends in 3 with a null selection, it gets all three rows back instead of one. The same Uri handed to delete or update would have the same problem, but those two methods do not work at all.

That is the second and larger gap. delete and update both return 0 and touch nothing. Suppose a test inserts a track and then deletes it through the resolver, by its item Uri or by a selection on title. Today the call reports 0 rows and the row stays. Any app code that removes a song, or renames one, can therefore not be exercised against the store. Worse, a test that does not check the count sees no error, only a store that quietly disagrees with what the code asked for.

The third gap is notification. A real provider calls notifyChange after every write, and it sets a notification Uri on the cursors it returns. Loaders and adapters that watch the store rely on that to refresh. The present query returns the bare SQLite cursor, and insert never notifies. A screen that watches the music list cannot be tested for picking up a newly added or removed song.

The last gap is getType, which returns null. A resolver lookup of the type of a track Uri therefore yields nothing. The platform answers with the audio directory type for the table and the audio item type for a single row.

I want one way to narrow any operation to the row a Uri names, and I want query, update and delete to share it. I will add a small static helper, rowOf, that reads the last path segment. If that segment is all digits, the helper returns it as a long; otherwise it returns -1, meaning the whole table. The base Uris the app uses end in words such as media, so they fall on the table side. Uris returned by insert end in the row id and fall on the item side.

A second helper, where, folds that id into the caller's selection. With no row, the selection passes through untouched, so every query the music screen makes today builds exactly the same SQL as before. With a row and no selection, it becomes _id= followed by the id. With both, it becomes the id test joined by and to the caller's selection in parentheses. The parentheses keep an or inside the caller's clause from escaping the id test.

I put the id in as a literal rather than as another question mark on purpose. An extra placeholder would have to be spliced into the args array, before or after the caller's arguments, depending on where it sits in the text. A literal leaves the caller's args lined up with the caller's placeholders exactly as they wrote them. Because rowOf accepts digits only, the literal cannot carry anything but a number.

Another design that the code suggests is a UriMatcher with registered patterns. That would tie the fake to particular paths. Tests already insert under whatever Uri they like, and the provider never looked at the path before. The last-segment rule keeps that freedom while giving item Uris their meaning. I also avoid ContentUris.parseId, because it throws on a non-numeric last segment. The digit check in rowOf behaves the same everywhere.

Notification goes through one private method, changed, which calls notifyChange on the context's resolver. Query sets the same resolver and the request Uri as the cursor's notification Uri. A provider installed through Robolectric's setup has a context attached. A test that constructs the provider and calls onCreate by hand would have none, though. So both places check getContext() for null and skip notifying instead of throwing, and such a test keeps working as it does now.

After an insert I notify the Uri the caller inserted into, not the new item Uri. Observers that watch the table without asking for descendants still hear about it. Cursors register with descendants anyway, so they are covered either way. Update and delete notify the Uri they were given, and only when the count is above zero, so a no-op write does not wake every watcher.

Insert keeps returning the table Uri with the new id appended. The one difference is failure: db.insert returns -1 when the row is rejected. Today that leaks out as a Uri ending in -1, which the new rowOf would treat as the whole table. Returning null is what the ContentProvider contract asks for, so insert now returns null there. I name that in the task because a caller can notice it.

getType answers MediaStore.Audio.Media.ENTRY_CONTENT_TYPE for an item Uri and MediaStore.Audio.Media.CONTENT_TYPE otherwise, which needs an import of android.provider.MediaStore. The scanner path through call stays exactly as it is. The class comment has to grow to say that the store now answers for single rows, writes, and notifies; otherwise it would describe a read-only list.

Some edge cases need care. A delete or update with a null selection on the table Uri reaches SQLite with a null where clause, so it affects every row, just as it would on a real provider. An update with empty values still throws from SQLiteDatabase, which is right for a caller error. An item Uri whose row is gone simply matches nothing and returns 0 without notifying. A test of this store should pin down a few things. Querying an inserted item Uri returns exactly that row. Deleting it returns 1 and leaves the others in place. Updating a title through a selection on the table Uri changes only matching rows. A cursor from an earlier query sees its content observer fire after the write. getType gives the two audio types.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +52,38 @@
 
 	/**
 	 * The media store in tests: an in-memory SQLite table that runs MusicInfoController's query and
-	 * order as they are; and the media scanner that the platform asks to turn a camera intent's file
-	 * Uri into a content Uri (an app targeting below API 30), keeping the file.
+	 * order as they are, for the whole table or for the one row whose id ends the Uri; it inserts,
+	 * updates and deletes rows as a content provider does and tells the resolver of each change, so
+	 * cursors that watch the store see it; and the media scanner that the platform asks to turn a
+	 * camera intent's file Uri into a content Uri (an app targeting below API 30), keeping the file.
 	 */
 	public static class MediaProvider extends ContentProvider {
 		public SQLiteDatabase db;
+
+		/** the row id a Uri ends in, or -1 when the Uri names the whole table */
+		static long rowOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
+
+		/** the selection narrowed to the row the Uri names, if it names one; the args stay as given */
+		static String where(Uri uri, String selection) {
+			long row = rowOf(uri);
+			if (row < 0) {
+				return selection;
+			}
+			if (selection == null || selection.isEmpty()) {
+				return "_id=" + row;
+			}
+			return "_id=" + row + " and (" + selection + ")";
+		}
+
+		/** tells the resolver, and so the cursors that watch the Uri, that rows changed */
+		private void changed(Uri uri) {
+			if (getContext() != null) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -74,27 +102,44 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			return db.query("audio", projection, selection, args, null, null, sort);
+			Cursor c = db.query("audio", projection, where(uri, selection), args, null, null, sort);
+			if (getContext() != null) {
+				c.setNotificationUri(getContext().getContentResolver(), uri);
+			}
+			return c;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return Uri.withAppendedPath(uri, "" + db.insert("audio", null, values));
+			long row = db.insert("audio", null, values);
+			if (row < 0) {
+				return null;
+			}
+			changed(uri);
+			return Uri.withAppendedPath(uri, "" + row);
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			return rowOf(uri) < 0 ? MediaStore.Audio.Media.CONTENT_TYPE : MediaStore.Audio.Media.ENTRY_CONTENT_TYPE;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int n = db.delete("audio", where(uri, selection), args);
+			if (n > 0) {
+				changed(uri);
+			}
+			return n;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int n = db.update("audio", values, where(uri, selection), args);
+			if (n > 0) {
+				changed(uri);
+			}
+			return n;
 		}
 	}
 
